The sales summary check for Sell Order covers only one order, at a whole-number price. A day normally holds several orders, and nothing here shows that a second one adds to the first. We want test coverage that two orders from different battery classes add up, centavos included, and that a single sale raises the sales summary by its price and the profit by its margin.

The summary case reads today's figure, sells two NS40 Maintenance Free through Sell Order, reads the figure again and expects it to have grown by 7000. That is a sound check, but it pins only one order of one kind of goods. Its retail price is 3,500, so the expected total has no fraction either. A summary that shows only the latest order of the day, or one that drops centavos, could get past it.

Suppose the day starts at 0 and the summary wrongly keeps just the last order. The present case reads 0, then 7000, and passes. With a second order of one YTX7A Motorcycle at 1,250.50, that same faulty summary reads 1250.50, while a correct one reads 8250.50, so the new assertion fails as it should. Likewise, a summary that cuts off the fraction gives 7000 today without anyone noticing, but 8250 after both orders, which lies well outside the 0.001 tolerance. I keep a check of 7000 between the two orders, so a failure tells me which of them went wrong.

The second case makes one sale and reads both screens around it. One YTX7A-BS sells at 1,250.50 and was taken in at 950, so the sales summary should grow by 1250.50 and the profit by 300.50. Checking each figure after its own separate sale would not prove that one and the same order reaches both screens with the right amount in each. Profit probably has a case of its own already, and this one adds the pairing rather than replacing anything.

I considered putting both goods into a single order instead. That would test whether the cart survives a change of class, which is a different question from whether a day adds up, so I prefer two complete orders. Since the sequence of opening Sell Order, adding goods, reaching the detail and generating is now needed three more times, I put it in a small private helper. It takes the class to pick, or null to stay on the class Sell Order opens on, which is what the present NS40 case does by never picking one. The existing generate method keeps its signature and behaviour, and so does printAndGenerate, which the coupon discount test also calls.

Everything stays a difference between two readings, so sales made earlier on the same server do not matter. A run that crosses midnight could still upset the figures, but the present case carries that risk too. What I still have to check is that the seeded stock covers the extra units if it is not reset between tests, and that Sell Order opens cleanly a second time within one test. I expect both to hold, because the summary screen is already opened twice in one test.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void twoOrdersOfADayAddUpInTheSalesSummary() throws Exception {
+        Class<?> summary = com.calvetec.app.ui.my.erp.SalesSummaryActivity.class;
+        double before = todays("Sales Summary", summary);
+        sellGoods(null, "NS40 Maintenance Free", 2);
+        assertEquals(7000, todays("Sales Summary", summary) - before, 0.001);
+        // One YTX7A-BS at 1,250.50 comes on top of the first order's 7,000.
+        sellGoods("Motorcycle Batteries", "YTX7A Motorcycle", 1);
+        assertEquals(8250.50, todays("Sales Summary", summary) - before, 0.001);
+    }
+
+    @Test
+    public void oneSaleRaisesTheSummaryByItsPriceAndTheProfitByItsMargin() throws Exception {
+        Class<?> summary = com.calvetec.app.ui.my.erp.SalesSummaryActivity.class;
+        Class<?> profit = com.calvetec.app.ui.my.erp.ProfitActivity.class;
+        double salesBefore = todays("Sales Summary", summary);
+        double profitBefore = todays("Profit", profit);
+        sellGoods("Motorcycle Batteries", "YTX7A Motorcycle", 1);
+        // Sold at 1,250.50 and taken in at 950.
+        assertEquals(1250.50, todays("Sales Summary", summary) - salesBefore, 0.001);
+        assertEquals(300.50, todays("Profit", profit) - profitBefore, 0.001);
+    }
+
+    @Test
     public void aSaleOfSeededStockEarnsItsPriceLessItsCost() throws Exception {
         double before = todays("Profit", com.calvetec.app.ui.my.erp.ProfitActivity.class);
         Activity sell = OfflineSalesTest.openSellOrder();
@@ -122,6 +145,14 @@
         assertTrue(texts(sell).toString(), texts(sell).contains("YTX7A Motorcycle") && !texts(sell).contains("NS40 Maintenance Free"));
     }
 
+    /** Makes one whole Sell Order of these goods; a null category stays on the class it opens on. */
+    private static void sellGoods(String category, String goods, int count) throws Exception {
+        Activity sell = OfflineSalesTest.openSellOrder();
+        if (category != null) OfflineSalesTest.pickClass(sell, category);
+        OfflineSalesTest.addGoods(sell, goods, count);
+        generate(OfflineSalesTest.toDetail(sell));
+    }
+
     /** The detail's submit opens the receipt, whose print generates the order. */
     public static void generate(Activity detail) throws Exception {
         tap(detail.findViewById(R.id.layout_info));
